In the phone list, only the first row is ever checked. If a user adds another row and fills in just the number or just the code, validation passes without a message and that row is left out of the phones that get saved.

An extra row should be allowed to stay blank, but once one field is filled, the other should show the mandatory hint, and validation should fail with a required-field error on the empty field. This also applies to half-filled rows loaded from existing data. Read-only lists should keep checking only the first row.

The loss comes from two rules that do not agree. getCompletePhones filters out every row in which the code or the number is empty, while validateFirst looks at phones[0] and nothing else. A half-filled row further down therefore passes the check and is then dropped by the filter. Nothing in between tells the user.

The callers make this matter. The sign-up and profile screens combine the result of validateFirst with their own isValid, and they fill their requests from getCompletePhones. A true result is therefore their permission to send a list from which a number the user typed may be missing. The user would probably find out only when looking at the saved profile later.

Take two rows, the first with code "+1" and number "5550100", the second with an empty code and number "5550199". Today validateFirst reads only the first row, finds both fields non-empty, sets showErrors to false and returns true. getCompletePhones then returns one phone. With the new rule the failing positions are just 1, so showErrors becomes true, row 1 is rebound with an error on its code field, and the method returns false.

The rule I want is that row 0 must always be complete, and any other row must be either complete or blank. A blank extra row carries no data, so dropping it loses nothing, and forcing the user to remove it would only be a nuisance. I put this into isRowRequired, which is true for position 0 and, on other rows, true as soon as the code or the number is non-empty. Validation, errors and hints all ask this one function, so they cannot drift apart.

I considered a second public method next to validateFirst that checks the remaining rows. The screens already call validateFirst at the right moment, and a new method would protect nobody until each of them also called it. Widening validateFirst fixes them all at once, and its signature stays as it is. The name becomes narrower than the behaviour, so I give it a KDoc comment that says so.

Another option is to let getCompletePhones return half-filled rows. That would push the problem into the requests, and the sign-up screen also stores the result in its draft, where incomplete entries are not expected today. The filter keeps its condition. I only move that condition into isComplete, because validation now needs exactly the same test and two copies could diverge.

validateFirst collects all failing positions before it notifies anything. Stopping at the first failure would make the user fix one row, submit again and only then learn about the next. With an empty first row and a second row holding "+44" without a number, the present code rebinds row 0 only. The new code rebinds rows 0 and 1, and the second row shows the error on its number field.

Both validators currently require position == 0 before they show an error, so rebinding another row would achieve nothing by itself. Their condition becomes showErrors combined with isRowRequired(position). They still clear the old error first, so a row that has become blank again loses its message. For row 0 the condition evaluates to the same result as before.

The text listener needs more care than it does today. It refreshes only the number's own error, which is enough for row 0, because there the code is required whatever the number holds. On an extra row the number also decides whether the code is required. If the user clears "5550199" in the example above, the row becomes blank and the error on the code field must disappear too. I therefore refresh both validators and the hints whenever the number really changes.

The opposite direction is a code arriving from the host through setPhoneCode. That method probably rebinds the row, as the new code has to appear in the field. The bind path sets the hints and runs both validators, so nothing extra should be needed there, but I will confirm that it does notify the adapter.

The hints should follow the same rule, since an error at submit time is a late way to learn that a field is required. At present onBindViewHolder chooses the mandatory strings by position == 0 alone. I move that choice into updateHints, which uses isRowRequired and the four existing strings, so no new text is needed. The button icon still depends on the position, because being required does not change what the button does. A visible consequence is that complete extra rows in an editable list now carry the mandatory hints as well.

Read-only lists need an exception. If a loaded extra row lacks its code there, the user probably has no way to correct it, and a failing check would block the whole form for good. isRowRequired therefore returns false for extra rows when readOnly is set, which also leaves their hints optional. Row 0 is still checked in that mode, as it is now. In an editable list a half-filled row that comes from existing data does block the form, and that is intended, because the user can complete or remove it.

One effect of keeping a single showErrors flag is that, after a failed validation, a newly appended row shows the code error as soon as its first digit is typed. A flag per row would delay that until the next submit, but it would have to be kept in step with insertions and removals. Row 0 already behaves in this live way, and the message disappears once a code is chosen, so I accept it. The comment on the flag mentions later rows explicitly.

Tests should pin down the result of validateFirst for a complete first row followed by a blank row, a row with only a code, a row with only a number, and a complete row: true, false, false and true. A read-only list with a half-filled second row must return true. A test with bound views should fail validation on a number-only row, clear the number, and check that the code error is gone and both hints are optional again. getCompletePhones should still return only complete rows in each case.

@@ -3,8 +3,10 @@
  * PhoneAndCodeModel, with at least one row always present. The code field is not typed into:
  * clicking it reports the row position to PhoneItemListener, and the host writes the chosen code
  * back through setPhoneCode. A per-holder text listener writes number edits into the model. Row 0
- * is mandatory: it shows mandatory hints and an add button, and it is the only row that
- * validateFirst checks and marks with errors.
+ * is mandatory: it shows an add button, and both its fields must always be filled. Any other row
+ * may stay blank, but once one of its fields is filled the other is required too. Required rows
+ * show mandatory hints, and validateFirst marks their empty fields with errors. In a read-only
+ * list only row 0 is required.
  */
 package app.ui.contacts
 
@@ -35,8 +37,8 @@
     private val phones: ArrayList<PhoneAndCodeModel> = arrayListOf(PhoneAndCodeModel())
     private var changed: Boolean = false
     /**
-     * Set by validateFirst when row 0 is incomplete; while it is true, required-field errors
-     * appear on row 0 only.
+     * Set by validateFirst when any required row is incomplete; while it is true, every empty
+     * field of a required row shows an error, also in rows that are added or filled later.
      */
     private var showErrors: Boolean = false
     /**
@@ -49,25 +51,40 @@
      * is dropped.
      */
     fun getCompletePhones(): ArrayList<PhoneAndCodeModel> = ArrayList(phones.filter {
-        !TextUtils.isEmpty(it.code) && !TextUtils.isEmpty(it.phone)
+        isComplete(it)
     })
 
     fun isChanged() = changed
 
+    /**
+     * Despite its name, checks every row: row 0 must be complete, and any other row must be either
+     * complete or blank, because getCompletePhones would silently drop a half-filled one.
+     */
     fun validateFirst(): Boolean {
-        val first = phones[0]
-        // Row 0 is valid only when both its fields are non-empty; other rows are never checked
-        // here.
-        val valid = !TextUtils.isEmpty(first.code) && !TextUtils.isEmpty(first.phone)
-        if (valid) {
-            showErrors = false
-        } else {
-            showErrors = true
-            // Rebinds row 0 so that validatePhoneCode and validatePhoneNumber show the
-            // required-field errors.
-            notifyItemChanged(0)
-        }
-        return valid
+        val failedPositions = phones.indices.filter { position ->
+            isRowRequired(position) && !isComplete(phones[position])
+        }
+        showErrors = failedPositions.isNotEmpty()
+        // Rebinds all failed rows so that validatePhoneCode and validatePhoneNumber show the
+        // required-field errors on each of them at once.
+        failedPositions.forEach { position -> notifyItemChanged(position) }
+        return failedPositions.isEmpty()
+    }
+
+    private fun isComplete(row: PhoneAndCodeModel): Boolean =
+            !TextUtils.isEmpty(row.code) && !TextUtils.isEmpty(row.phone)
+
+    /**
+     * Tells whether both fields of the row must be filled: always for row 0, and for any other row
+     * as soon as one of its fields is filled.
+     */
+    private fun isRowRequired(position: Int): Boolean {
+        if (position == 0) return true
+        // The user cannot complete a row of a read-only list, so a gap there must not block the
+        // form.
+        if (readOnly) return false
+        val row = phones[position]
+        return !TextUtils.isEmpty(row.code) || !TextUtils.isEmpty(row.phone)
     }
 
     interface PhoneItemListener {
@@ -113,22 +130,13 @@
 
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val phoneAndCode = phones[position]
-        val phoneCodeHint: Int
-        val phoneNumberHint: Int
-        val removeButtonIcon: Int
-        if (position == 0) {
-            phoneCodeHint = R.string.phone_code_mandatory
-            phoneNumberHint = R.string.phone_mandatory
-            removeButtonIcon = R.drawable.ic_add_circle_gray_32
-        } else {
-            phoneCodeHint = R.string.phone_code
-            phoneNumberHint = R.string.phone
-            removeButtonIcon = R.drawable.ic_remove_circle_outline_gray_32
-        }
-
-        holder.codeLayout.hint = context.getString(phoneCodeHint)
+        val removeButtonIcon = if (position == 0)
+            R.drawable.ic_add_circle_gray_32
+        else
+            R.drawable.ic_remove_circle_outline_gray_32
+
+        updateHints(holder, position)
         holder.codeEditText.setText(phoneAndCode.code)
-        holder.numberLayout.hint = context.getString(phoneNumberHint)
         holder.numberEditText.setText(phoneAndCode.phone)
         holder.removeButton.setImageResource(removeButtonIcon)
 
@@ -143,16 +151,28 @@
         }
     }
 
+    /**
+     * Shows the mandatory hints while the row is required, so the user learns that the second
+     * field is needed as soon as the first one is filled.
+     */
+    private fun updateHints(holder: PhoneViewHolder, position: Int) {
+        val required = isRowRequired(position)
+        holder.codeLayout.hint = context.getString(
+                if (required) R.string.phone_code_mandatory else R.string.phone_code)
+        holder.numberLayout.hint = context.getString(
+                if (required) R.string.phone_mandatory else R.string.phone)
+    }
+
     private fun validatePhoneNumber(holder: PhoneViewHolder, position: Int) {
         FormValidator.clearError(holder.numberLayout)
-        // Errors show only on row 0 and only after validateFirst has failed.
-        if (showErrors && position == 0)
+        // Errors show only on required rows and only after validateFirst has failed.
+        if (showErrors && isRowRequired(position))
             FormValidator.validateRequiredLayout(holder.numberLayout, holder.numberEditText, true)
     }
 
     private fun validatePhoneCode(holder: PhoneViewHolder, position: Int) {
         FormValidator.clearError(holder.codeLayout)
-        if (showErrors && position == 0)
+        if (showErrors && isRowRequired(position))
             FormValidator.validateRequiredLayout(holder.codeLayout, holder.codeEditText, true)
     }
 
@@ -176,8 +196,10 @@
                     // changed.
                     if (!TextUtils.equals(newValue, phoneAndCode.phone)) {
                         phoneAndCode.phone = newValue
-                        // Clears any error and re-shows it only on row 0 while showErrors is on,
-                        // so a filled number removes its message as the user types.
+                        // Outside row 0 the number also decides whether the code is required, so
+                        // the hints and both errors are refreshed as the user types.
+                        updateHints(holder, position)
+                        validatePhoneCode(holder, position)
                         validatePhoneNumber(holder, position)
                         changed = true
                     }
